Editing an existing camera entry quietly throws away the photo and voice note it already has. The screen opens with "Take picture" and "Add voice note" as if the entry had no attachments. Submitting the edit then deletes the saved files, and unless the user adds new ones, the entry ends up with none.

When an entry is opened for editing, its saved photo and voice note should appear on the screen. Submitting should keep them unless the user removes or replaces them. Cancelling the edit should leave them untouched.

For an existing entry, meaning a nonzero idCam in the preferences, the submit handler first deletes the queued Submissions rows and then deletes voicenote<id>.3gp and camera<id>.jpg. Only after that does it rename whatever staged voicenote.3gp and camera.jpg exist to those per-entry names. Its own comment admits the consequence: an edit saved without new attachments leaves the entry with none. Nothing on the screen warns about this. The footer only reflects hasPicture and hasVoiceNote, and both start false, so an entry with a saved photo looks exactly like one without. A user who opens an entry to correct the speed or direction and presses Submit loses the photo and voice note without knowing it.

The cause is that the screen's attachment state only knows about the staged files. The per-entry files are never read back. The delete-then-rename step in Submit is sound for staging, because it guarantees a free rename target. What is missing is a way to get the entry's existing attachments into the staging slot in the first place.

One option is to stop Submit from deleting per-entry files unless something new is staged. That would keep old attachments, but it breaks removal. The user could no longer take a photo off an entry, because "Remove picture" only deletes the staged file. It also keeps the saved attachments hidden, so the user still cannot see or play them while editing. The other option follows the staging model the file already uses. When the edit screen opens, copy camera<id>.jpg to camera.jpg and voicenote<id>.3gp to voicenote.3gp, and set the flags and footer as if the user had just added them. From then on the existing paths do the right thing without further change. Submit deletes the originals and renames the staged copies back, so the attachments survive. Removing a staged copy means Submit stores nothing, which is the intended removal. cancelOut deletes only the unsuffixed staged files, so cancelling an edit leaves the originals as they were. I am taking this second approach.

I copy the files rather than renaming them into the staging slot, because a rename would make cancel destructive. cancelOut deletes camera.jpg and voicenote.3gp, so if those were the moved originals, backing out of an edit would erase the entry's media. With copies, the originals are only replaced in Submit, which already deletes them.

Staging has to happen once, when the screen is first created, and not every time onResume runs. onResume runs again each time the camera, picker or recorder returns. It would then overwrite a freshly captured camera.jpg with the old photo, or bring back an attachment the user just removed. onCreate also runs again when the activity is recreated, for example on rotation, and re-staging there would undo a removal made before the rotation. So the call goes at the end of onCreate with savedInstanceState == null as the condition. On recreation nothing is staged, which matches what happens today.

The copy goes through the existing copyFile helper. That helper probably swallows its IO errors, so I cannot trust it to report failure. A small helper stages one saved file and counts the copy as successful only when the staged file exists and is not empty. Otherwise it deletes any empty leftover, so Submit does not rename a zero-byte file into the entry's photo slot. The helper returns false at once when there is no saved file, so a new entry or an entry without media does nothing. A copy that fails partway and leaves a non-empty partial file would still count. I accept that, because there is no cheaper signal available here.

For the photo, the thumbnail is set from the staged file with setImageURI and Uri.fromFile, which is the same call the camera branch already uses as its fallback. hasPicture is then set to true. onResume runs after onCreate and restores the footer from hasPicture, hiding the photo-picker button and labelling the camera button "Remove picture". I do not duplicate that button logic and only update onResume's comment to mention this case. The thumbnail shows the stored file at its stored size. For a camera-taken photo that is the small capture bitmap saved earlier, and for a picked photo it is the 640-pixel version.

For the voice note, the footer buttons are not restored in onResume, so I set them directly. The delete button becomes visible, the label becomes "Play voice note", and hasVoiceNote becomes true. This is the same state the recorder result produces. That result branch also assigns CamerAlert.voiceNoteFileName. Playback through playQueue("voicenote") probably reads that field, so I point it at the absolute path of the staged copy. Playing then works before any new recording has been made in this session.

The doCamera, doPhoto and doVoiceNote paths still behave sensibly. onResume resets hasPicture or hasVoiceNote before its simulated click, so the click captures or records instead of removing or playing. A successful capture overwrites the staged copy, and Submit stores the new media. If the external activity is cancelled in doMode, cancelOut deletes the staged copies and finishes, and the originals stay in place.

Take idCam = -6 with camera-6.jpg and voicenote-6.3gp on disk, where the user changes the direction and presses Submit. Today the screen shows "Take picture" and "Add voice note". Submit deletes both per-entry files, finds no staged files, and the entry has no media afterwards. With the new lines, onCreate copies both into staging, shows the thumbnail and "Play voice note", and onResume switches the camera button to "Remove picture". Submit deletes camera-6.jpg and voicenote-6.3gp, then renames the staged copies back to those names, so the entry keeps both.

Same entry again, but this time the user taps "Remove picture" before submitting. Today's outcome is the same as before: no photo. With the new lines the staged camera.jpg is deleted by the removal. Submit deletes camera-6.jpg and has nothing to rename, so the photo is gone, while the voice note copy is renamed back and kept. If the user presses Cancel instead, both staged copies are deleted and camera-6.jpg and voicenote-6.3gp remain untouched. A new entry with idCam 0 stages nothing and behaves exactly as now.

Several comments become false or incomplete and need mending. The Submit comment claiming an edit without new attachments leaves none now has to explain the round trip. The class header, the hasPicture/hasVoiceNote field comment, the voice-note removal comment, onResume's footer comment and cancelOut's description all need a mention of the staged copies. Nothing a caller receives changes. Both callers start this screen with startActivityForResult, and the result codes and the database rows written by Submit keep their current form.

A test should open the screen with a nonzero idCam and saved per-entry files, then check three things: camera.jpg and voicenote.3gp exist, hasPicture and hasVoiceNote are true, and the per-entry files still exist after Submit. It should also check that removing either attachment before Submit leaves its per-entry file absent. After Cancel, both originals should be unchanged and neither staged file should exist. For idCam 0, no staged file should appear. A recreated activity should not bring back a removed attachment.

@@ -8,7 +8,8 @@
  * the camera, picker and recorder arrive in onActivityResult, which stages them as camera.jpg and
  * voicenote.3gp in the app files directory. Submit renames these staged files to per-entry names,
  * and onResume can launch an action by itself when the doCamera, doPhoto or doVoiceNote preference
- * is set.
+ * is set. When an existing entry is opened for editing, its saved photo and voice note are first
+ * copied to the staged names, so they are shown and kept unless the user removes or replaces them.
  */
 package com.alvanex.cameralert;
 
@@ -75,7 +76,8 @@
 	ArrayList<String> results;
 	MediaRecorder recorder;
 	/**
-	 * hasPicture and hasVoiceNote mirror whether a staged camera.jpg or voicenote.3gp exists.
+	 * hasPicture and hasVoiceNote mirror whether a staged camera.jpg or voicenote.3gp exists,
+	 * including copies of an edited entry's saved files staged when the screen first opens.
 	 * doMode is true when onResume launched an action by itself, so cancelling that external
 	 * activity also closes this screen.
 	 */
@@ -213,7 +215,8 @@
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				// Removes only the staged recording. A per-entry voicenote file saved by an
-				// earlier submission is left alone here.
+				// earlier submission is left alone here; when an edit is then submitted, Submit
+				// deletes that file and finds nothing staged, so the entry ends up without a note.
 				b_voicenote_del.setVisibility(View.GONE);
 				b_voicenote.setText("Add voice note");
 				File vn = new File(getFilesDir(), "voicenote.3gp");
@@ -235,8 +238,9 @@
 				if (idCam != 0) {
 					mode = 2;
 					// Removes earlier queued submissions and the per-entry media for this id. The
-					// rename further down therefore has a free target, and an edit saved without
-					// new attachments leaves the entry with none.
+					// rename further down therefore has a free target. Attachments the entry
+					// already had were staged as copies when the screen opened, so the rename
+					// brings them back unless the user removed them; a removed one is left out.
 					myDataBase.execSQL("DELETE FROM Submissions WHERE idCam = " + idCam);
 					File file = new File(getFilesDir(), "voicenote" + idCam + ".3gp");
 					if (file.exists()) file.delete();
@@ -306,6 +310,9 @@
 				showThankYou();
 			}
 		});
+		// Stages the saved attachments of an entry being edited. Skipped when the activity is
+		// recreated, so a removal made before recreation is not undone.
+		stageExistingAttachments(savedInstanceState == null);
 	}
 
 	/**
@@ -560,6 +567,46 @@
 	}
 
 	/**
+	 * Runs once from onCreate. For an existing entry (nonzero idCam) on a fresh start it copies
+	 * camera<id>.jpg and voicenote<id>.3gp, when present, to the staged camera.jpg and
+	 * voicenote.3gp and sets the footer as if the user had just added them. The saved files are
+	 * not touched here: Submit replaces them with whatever is staged, and cancelOut drops the
+	 * copies, so cancelling an edit keeps them.
+	 */
+	void stageExistingAttachments(boolean freshStart) {
+		int idCam = settings.getInt("idCam", 0);
+		if (!freshStart || idCam == 0) return;
+		File im = new File(getFilesDir(), "camera.jpg");
+		if (stageSavedFile(new File(getFilesDir(), "camera" + idCam + ".jpg"), im)) {
+			// onResume then switches the footer to "Remove picture" from hasPicture.
+			thumbImage.setImageURI(Uri.fromFile(im));
+			hasPicture = true;
+		}
+		File vn = new File(getFilesDir(), "voicenote.3gp");
+		if (stageSavedFile(new File(getFilesDir(), "voicenote" + idCam + ".3gp"), vn)) {
+			// Same footer state the recorder result sets, with playback pointed at the copy.
+			CamerAlert.voiceNoteFileName = vn.getAbsolutePath();
+			b_voicenote_del.setVisibility(View.VISIBLE);
+			b_voicenote.setText("Play voice note");
+			hasVoiceNote = true;
+		}
+	}
+
+	/**
+	 * Copies a saved per-entry file to its staged name and returns whether it is now staged.
+	 * copyFile reports no failure, so the copy counts only when the staged file exists and is
+	 * not empty; an empty leftover is deleted so Submit does not attach it. Returns false when
+	 * there is no saved file.
+	 */
+	boolean stageSavedFile(File saved, File staged) {
+		if (!saved.exists()) return false;
+		copyFile(saved, staged);
+		if (staged.exists() && staged.length() > 0) return true;
+		if (staged.exists()) staged.delete();
+		return false;
+	}
+
+	/**
 	 * Picks its message from CamerAlert.canTransmit. The dialog cannot be cancelled, so it ends
 	 * through OK or through the delayed closeDialog, and both paths call cancelOut.
 	 */
@@ -596,7 +643,8 @@
 		else selectedCamera.setText(getApplication().getResources().getStringArray(R.array.camTypes)[settings.getInt("camType", 0)] + " " + settings.getString("camRecSpeed", "0") + " " + settings.getString("camSpecsStatus", "") +
 				"      ");
 		// Restores the footer buttons from hasPicture each time the screen returns, including
-		// after the camera or picker returns.
+		// after the camera or picker returns and on first display of an edited entry whose
+		// saved photo was staged in onCreate.
 		if (hasPicture) {
 			b_picture.setVisibility(View.GONE);
 			b_camera.setText("Remove picture");
@@ -647,6 +695,8 @@
 	
 	/**
 	 * Deletes only the staged, unsuffixed files; per-entry files saved by a submission are kept.
+	 * That includes the copies staged for an edit, so cancelling an edit leaves the entry's saved
+	 * photo and voice note as they were.
 	 * It then finishes with RESULT_CANCELED, replacing the RESULT_OK set in onCreate.
 	 */
 	void cancelOut() {
